The video counselling screen gives no useful feedback when something is wrong. If it is opened without a known list number (0, 1 or 2), it just shows an empty video area and stays open. If some of the videos in the chosen list are not in the ejan folder, or external storage is not mounted, the user only finds out one file at a time, through a generic playback error. The screen should say plainly when the list number is unknown and then close. Before a list plays, it should name which of that list's videos are missing or say that storage is unavailable, and playback should still go ahead.

Today onCreate reads rep_ind from the extras, defaulting to -1, and switches on it. Each of the three cases builds a fixed array of bare file names. It starts the first one from the external storage root plus "/ejan/" plus the name, shows the list length in the Unicef dialog, and installs a completion listener that plays the next entry through the shared counter i. Nothing checks anything before playing. There is no default branch, and the header comment itself says that any other value leaves the view empty.

That gives two weak spots. The first is an unknown rep_ind. With no extras, or with a number the menu does not expect, the switch falls through every case. The user then sees the shared layout with its pause button hidden and a VideoView that never receives a URI, and there is no message and no exit beyond the back key. With rep_ind -1, the screen is blank and stays open until the back key is pressed. I want a default branch that shows a dialog naming the value and finishes the activity when OK is pressed. The dialog should not be cancelable, so the screen always closes through that path rather than leaving the user on the same empty view.

The second weak spot is missing files. The names carry no extension and depend entirely on someone having copied the right files into the ejan folder. When one is absent, VideoView shows its own generic error dialog, which never says which file or which folder was involved. If several are missing, the user meets this one video at a time, and if storage is not mounted at all, every entry fails the same way with no hint about the real cause. A single check before playback starts can give a much better message, because the full list is known up front.

I am putting the check into one helper that takes the list array. It builds the folder as a File from Environment.getExternalStorageDirectory() and "ejan", which resolves to the same path the code already plays from. If the storage state is not MEDIA_MOUNTED, the helper shows one dialog saying so and stops there, since every file would look missing anyway. Otherwise it collects the names whose File does not exist, joins them with commas and shows them along with the folder. With an empty result it shows nothing, so a correctly provisioned device behaves exactly as it does now.

I considered stopping playback and finishing when files are missing, but that is a larger behaviour change than the task asks for. A list with one missing entry still has useful videos in it. The existing flow also already copes with a failed entry: VideoView's default error dialog leads on to the completion callback, so the sequence moves past it. The helper therefore only warns, and the switch still starts playback as before.

I also considered an OnErrorListener on the VideoView that reports the failing name. Handling the error there means returning true, which stops VideoView from calling the completion listener. Each case's completion listener is an anonymous class, so the sequence would stall unless I restructured the three cases into one. Checking up front avoids that and keeps the three cases as they are.

Order of the dialogs matters a little. The helper is called right after each array is declared, before the existing showAlert with the length. A dialog shown later sits on top, so the count dialog remains the one in front, as it is now, and the missing-files warning sits beneath it. That keeps the existing dialog sequence for anything that looks at the latest dialog, which is probably what the menu's tests do when they open this screen. Video_menu starts this activity through an Intent, and the valid values it passes still reach the same cases unchanged.

For an example, take rep_ind 0 on a device where "ANC 3" was never copied. At present, ANC 1 and ANC 2 play, then VideoView reports a generic failure for the third entry. With the new lines, the user first sees a Unicef dialog saying these videos are missing from the ejan folder: ANC 3. The "5" dialog is on top of it, and playback runs exactly as before. With rep_ind -1, the user now sees "No videos are set for this screen (rep_ind -1)." and the activity closes on OK, instead of a blank screen.

The class header comment has to change, because its claim that other values leave the view empty will no longer be true. It should also mention the pre-check. The new code needs only a java.io.File import. AlertDialog, DialogInterface and Environment are already imported and used in the same style. The helper follows showAlert's layout and its "Unicef" title, so the messages look consistent.

A test should pin down a few cases. Starting with no extras should show the unknown-list dialog and finish after OK. A list whose files all exist should produce only the count dialog. A list with some files absent should produce a warning whose message names exactly those entries, in array order, separated by commas, while i and the completion stepping stay as they are. An unmounted storage state should produce the single storage message and no per-file list.

@@ -1,8 +1,10 @@
 /*
  * Plays a fixed list of videos one after another from the ejan folder on external storage, then
  * closes the screen. The caller picks the list with the int extra rep_ind, which can be 0, 1 or 2.
- * Any other value, including the -1 kept when no extras are sent, matches no case and leaves the
- * view empty. The first file starts in onCreate with a media controller, and a dialog shows how
+ * Any other value, including the -1 kept when no extras are sent, matches no list: a dialog says so
+ * and pressing OK closes the screen. Before a list starts, a dialog names any of its files missing
+ * from the folder or reports that storage is not mounted; playback still goes ahead. The first file
+ * starts in onCreate with a media controller, and a dialog shows how
  * many videos are in the list. A completion listener then steps through the rest using the shared
  * counter i.
  */
@@ -21,6 +23,8 @@
 import android.widget.VideoView;
 
 import belrazo.jan.ejanswasthya.R;
+
+import java.io.File;
 
 public class Vcouncelling extends AppCompatActivity 
 {
@@ -48,6 +52,7 @@
   switch(rep_ind) {
       case 0:
           final String[] videocacArray = {"ANC 1", "ANC 2", "ANC 3", "ANC 4", "ANC 5"};
+          warnMissing(videocacArray);
           MediaController mediacontrollerA = new MediaController(this);
           mediacontrollerA.setAnchorView(videoview);
           // Paths come from the list name with no file extension added, for example the external
@@ -85,6 +90,7 @@
           break;
       case 1:
           final String[] videocacArrayPnc = {"PNC 1", "PNC 2", "PNC 3"};
+          warnMissing(videocacArrayPnc);
           MediaController mediacontrollerPnc = new MediaController(this);
           mediacontrollerPnc.setAnchorView(videoview);
           Uri videoPnc = Uri.parse(Environment.getExternalStorageDirectory() + "/ejan/" + videocacArrayPnc[0]);
@@ -119,6 +125,7 @@
           break;
           case 2:
               final String[] videocacArrayImnci = {"imnci", "imnci 1", "imnci 2", "imnci 3", "imnci 4"};
+              warnMissing(videocacArrayImnci);
               MediaController mediacontrollerImnci = new MediaController(this);
               mediacontrollerImnci.setAnchorView(videoview);
               Uri videoImnci = Uri.parse(Environment.getExternalStorageDirectory() + "/ejan/" + videocacArrayImnci[0]);
@@ -151,9 +158,44 @@
                   }
               });
               break;
-      
+      default:
+          new AlertDialog.Builder(this)
+                  .setTitle("Unicef")
+                  .setMessage("No videos are set for this screen (rep_ind " + rep_ind + ").")
+                  .setCancelable(false)
+                  .setPositiveButton("OK", new
+                          DialogInterface.OnClickListener() {
+                              public void onClick(DialogInterface arg0,int arg1)
+                              {
+                                  finish();
+                              }
+                          }).show();
+          break;
      }
  }
+    /**
+     * Warns, without stopping playback, when storage is not mounted or when any of the given
+     * names has no file in the ejan folder; the missing names are listed in array order.
+     */
+    public void warnMissing(String[] names){
+        File dir = new File(Environment.getExternalStorageDirectory(), "ejan");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showAlert("External storage is not available, so the videos in " + dir + " cannot be played.");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!new File(dir, name).exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            showAlert("These videos are missing from " + dir + ": " + missing);
+        }
+    }
     /**
      * Dialog titled Unicef; its OK button does nothing beyond closing the dialog.
      */
